Entries in the player list carry a raw latency number and nothing else. Anything that wants to show connection quality (signal bars in a tab list, a "bad connection" marker, sorting by quality) has to invent its own cut-offs. It also has to remember that a negative value means the latency has not been measured yet. The entry should offer a shared, documented way to ask whether its latency is known and to turn it into a bar count from 0 to 5. That keeps every screen and tool consistent. The raw value and the packet format must stay exactly as they are today.

SessionInfo is a small immutable holder built by PlayerInfoPacket. It takes a GameProfile, an int stored in sessionId, a GameMode kept as lobbyInfo, and an Element kept as statusInfo, and exposes each through a getter. The packet constructor passes that int as `latency`, and PlayerEntry copies getSessionId() into a field it calls `ping`. So in practice the int is the connection latency of the listed player, even though the field and getter names do not say so.

The class does nothing with that number beyond handing it back. Every consumer that wants to present it has to decide for itself what counts as a good or bad connection. Each one also has to know, from nowhere in this class, that a negative value is the conventional "not measured yet" marker. Two screens that each write their own cut-offs will disagree, and one of them will probably forget the negative case and show a perfect connection for a player whose ping is unknown. The interpretation belongs next to the value, in the class that owns it.

What I want is two questions the entry can answer about itself: is the latency known at all, and how many bars out of five does it earn. I also want the mapping available as a static function of a plain int. PlayerEntry keeps its own copy of the value after construction and can reuse the same rule without holding on to the SessionInfo. The instance method is then just that static function applied to sessionId, so there is exactly one rule.

For the mapping I use a small private array of ascending thresholds, 150, 300, 600 and 1000, and a public constant MAX_LATENCY_BARS of 5. A latency below the first threshold earns all five bars, and each threshold passed costs one bar. A latency of 1000 or more still earns one bar. Any negative latency earns zero, which is reserved for "unknown". I prefer the array to a chain of if statements because the cut-offs then sit in one place. The final fallback is written as MAX_LATENCY_BARS minus the array length rather than a literal 1, so adding or dropping a threshold keeps the scale consistent. The thresholds treat the value as milliseconds, which is probably how it is measured. The javadoc says so, so a reader knows what the numbers mean.

I also add a public UNKNOWN_LATENCY constant of -1 so that code which builds entries before a measurement exists has a named value to pass. The check itself does not compare against that constant. It treats every negative value as unknown, because nothing in the constructor restricts the int and a caller could pass any negative number. hasKnownLatency() is simply sessionId >= 0, and latencyBars returns 0 for anything below zero. The two answers therefore always agree: zero bars if and only if the latency is unknown.

Examples make the boundaries concrete. For an entry built with latency 42, getSessionId() returns 42 today and still does. The new getLatencyBars() returns 5 because 42 is below 150. For latency 450, the loop fails the 150 and 300 comparisons, passes 600 at index 2, and returns 5 - 2 = 3. For exactly 150 the comparison is strictly less-than, so it fails at index 0 and succeeds at index 1, giving 4. For exactly 1000 nothing in the array matches and the fallback returns 5 - 4 = 1. For -1, getSessionId() still returns -1 as before, hasKnownLatency() is false and getLatencyBars() is 0.

Integer.MAX_VALUE deserves a thought. No arithmetic is done on the latency itself, only comparisons, so there is no overflow. It simply falls through to one bar. That is the right answer for an absurdly slow but measured connection.

Nothing existing changes behaviour. The constructor, the four getters and their return values stay as they are. PlayerEntry reads getProfile, getLobbyInfo, getSessionId and getStatusInfo and gets the same values. PlayerInfoPacket keeps writing entry.getSessionId() with writeVarInt, so the wire format is untouched. I deliberately do not rename sessionId or getSessionId to something latency-flavoured, even though the name is misleading. Other classes call the getter by that name, and a rename would ripple through them for no functional gain. Instead the getter gets a javadoc that states what the value carries and points to the new helpers.

I also leave toString alone. It builds its output from keys in the masked stringTable. Adding a bars entry there would change the text that toString produces, and would mean adding a new key alongside a table I have no reason to touch. The bar count is cheap to derive from the latency that is already printed, so it does not need to appear there.

The new static fields go directly after the stringTable declaration. The static initializer that fills stringTable works only on local variables and the table itself. Placing the int constants and the threshold array there therefore has no effect on its order of initialization. The int constants are compile-time constants anyway, and the array is initialized in textual order before any method could read it.

I add a short class-level javadoc as well. The class currently has none, and the mismatch between field names and meaning is exactly the kind of thing the next reader trips over. It explains that each entry describes one listed player and that the latency can be read as a bar count. It does not restate how the decoding block works.

The threshold array stays private on purpose. Exposing it would let callers mutate the shared array and silently change the rule for everyone. MAX_LATENCY_BARS is public because a renderer needs the upper bound to draw empty bars. UNKNOWN_LATENCY is public because callers constructing entries need it.

A test should pin the boundaries rather than arbitrary midpoints. latencyBars(0) is 5. 149 is 5 and 150 is 4. 299 is 4 and 300 is 3. 599 is 3 and 600 is 2. 999 is 2 and 1000 is 1. Integer.MAX_VALUE is 1, and both -1 and Integer.MIN_VALUE are 0. For an instance, a SessionInfo built with latency 450 should report hasKnownLatency() true and getLatencyBars() 3, while getSessionId() still returns 450. One built with UNKNOWN_LATENCY should report false and 0.

@@ -4,6 +4,11 @@
 import com.google.common.base.Objects.ToStringHelper;
 import com.mojang.authlib.GameProfile;
 
+/**
+ * One entry of the player list: the listed player's profile, latency, game mode and
+ * optional display text. The latency can also be read as a connection-quality bar count,
+ * see {@link #getLatencyBars()}.
+ */
 public class SessionInfo {
     private final int sessionId;
     private final GameMode lobbyInfo;
@@ -11,6 +16,12 @@
     private final Element statusInfo;
     final PlayerInfoPacket owner;
     private static final String[] stringTable;
+    /** Latency to report for an entry whose connection has not been measured yet. */
+    public static final int UNKNOWN_LATENCY = -1;
+    /** Highest number of bars a connection can earn. */
+    public static final int MAX_LATENCY_BARS = 5;
+    /** Ascending latency limits in milliseconds; each one reached costs one bar. */
+    private static final int[] LATENCY_BAR_THRESHOLDS = new int[]{150, 300, 600, 1000};
 
     static {
         // Decodes the masked string table, stored in two parts with different keys
@@ -89,8 +100,27 @@
         return this.profile;
     }
 
+    /**
+     * Returns the latency carried by this entry. A negative value means the latency is
+     * not known yet; see {@link #hasKnownLatency()} and {@link #getLatencyBars()}.
+     */
     public int getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns whether this entry carries a measured latency, that is, a value of zero or more.
+     */
+    public boolean hasKnownLatency() {
+        return this.sessionId >= 0;
+    }
+
+    /**
+     * Returns the connection quality of this entry as a bar count, from 0 when the latency
+     * is unknown up to {@link #MAX_LATENCY_BARS} for the fastest connections.
+     */
+    public int getLatencyBars() {
+        return latencyBars(this.sessionId);
     }
 
     public GameMode getLobbyInfo() {
@@ -120,6 +150,24 @@
         return helper.add(key, status).toString();
     }
 
+    /**
+     * Maps a latency in milliseconds to a bar count. Any negative latency counts as unknown
+     * and gives 0; a measured latency always gives at least one bar.
+     */
+    public static int latencyBars(int latency) {
+        if (latency < 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < LATENCY_BAR_THRESHOLDS.length; ++i) {
+            if (latency < LATENCY_BAR_THRESHOLDS[i]) {
+                return MAX_LATENCY_BARS - i;
+            }
+        }
+
+        return MAX_LATENCY_BARS - LATENCY_BAR_THRESHOLDS.length;
+    }
+
     private static WrappedReportException unwrap(WrappedReportException e) {
         return e;
     }
